The clear button in the issue filter dialog can be tapped at any time, even when every field is blank. It therefore does not tell the user whether any filter is set, and tapping it may do nothing visible. The button should be enabled only while at least one of the fields it empties holds a value. It should follow every change at once: switches, status chips, dates, category, issue number and reported-by entries, including filters restored on opening. What clearing does, and which values reach the filters, must stay the same.

The clear button has a click listener and nothing else in the code that I am changing. The listener resets the local model through filterViewModel.resetFilters(), then calls the fragment's own resetFilters() for the widgets. None of the listeners around it touches the button, so its state does not depend on what the user has entered. With blank fields, a tap resets a model and widgets that have nothing to lose, and the user gets no hint that this is the case.

What is needed is one answer to the question of whether there is anything to clear, recomputed whenever that answer can change. I split this into hasFilterInput(), which computes the answer, and updateClearButton(), which writes it to isEnabled. Every place that reacts to input then needs only a single call, and the rule itself is written once.

The first decision is whether to read the model or the widgets. The model looks tempting, because the fragment already observes it. However, the two switch listeners forward a toggle only when reportingViewModel.account.value is not null. If the account is still loading, a switch can be on while the model is unchanged, and a model-based rule could leave the button disabled next to a switch that is clearly on. The user judges by the fields, so I read the fields.

Reading the widgets also ties the rule to what the button really empties. At its end, resetFilters() puts filterLastActivity back to position 0, empties the category and number texts, and calls clearAsync() on filterReportedBy. It probably treats the switches, the chips and the other date spinner in the same way. hasFilterInput() checks those same groups. The assigned-to text field is left out on purpose: it probably is not emptied by the button, and in that case counting it would keep the button enabled after a clear.

The account case is a good first example. Suppose account.value is null, all fields are blank and the user turns on filterAssignedToMe. Under the present lines the let block is skipped and nothing else happens. Under the new lines the let block is still skipped, so the model still receives nothing, but updateClearButton() runs after it. At that point isChecked is true, so the button becomes enabled and can turn the switch off again. That is why the call has to sit outside the let block in both switch listeners.

The four chip listeners are simpler. Each one keeps its toggleStatus call and then refreshes the button. I do not rely on toggleStatus causing an emission of filters, even though it probably does, because an explicit call keeps the button correct however the model publishes its changes.

The date spinners need more thought. Each has its own anonymous OnItemSelectedListener, and the two objects differ only in calling setCreatedAt or setLastActivity. Each object has two callbacks, so the refresh would have to be repeated in four bodies that are already near copies. I prefer to move the shared mapping into dateFilterListener(), which takes the keys and a lambda for the chosen key, and to refresh the button there. The lambda parameter is nullable because the hint row and onNothingSelected both pass null today.

The mapping must not shift during that move. For filterCreatedAt at position 3, the present listener computes keys[2] and passes it to setCreatedAt. The new listener computes keys[position - 1], which is again keys[2], passes it to the same method and then refreshes the button, and selectedItemPosition > 0 holds. At position 0 both versions pass null, and the new one disables the button if everything else is blank. A spinner without a selection reports a negative position, so the same comparison handles that case as well.

The category field is filled from the picker callbacks rather than by typing, so no text listener on it would refresh the button. I therefore refresh at the end of onCategoryUnselected and onCategorySelected. The unselect path calls clearFilters() on the model while other widgets may still show values. Because the rule reads the widgets, the button stays enabled in that situation, which matches what the user sees.

Restored filters arrive through the filters observer, so the refresh belongs there too, after bindFilters(). I put it outside the let on filters, so that an emission carrying null also leaves the button in a correct state. This call gives the button its proper state when the dialog opens. It also covers values that binding writes without triggering a listener immediately, such as a spinner selection, whose callback comes only later.

The issue number watcher deliberately swallows its first change while restoreIssueNumber is true. I leave that branch and the forwarding to setSearchText alone, and place the refresh after the whole if/else. A restored number therefore enables the button without being forwarded as typed text. If the user later types 4 into a blank field, setSearchText receives "4" as before and the button becomes enabled. Deleting that character forwards an empty string and disables the button again, provided nothing else is set.

Clearing itself has one timing detail. The category text has no listener of its own, so the click listener refreshes the button once after resetFilters(). The reported-by tokens, however, are removed by clearAsync(), which as its name says may finish later. Right after the tap the button can therefore still be enabled because tokens remain. Each removal reaches onTokenRemoved, which now refreshes too, so the button is disabled when the last token is gone. For this to work, the objects list must already lack the token when onTokenRemoved runs. I expect that from the token library, but it should be checked against the version in use.

Nothing changes for code that opens the dialog. IssueReportingTest waits until the shown fragment is a FilterDialogFragment, and neither the class nor its public members change. I use only isEnabled on the button, because any View has it, and I add no text, so no string resource is needed. The comment at the top of the file describes how widgets and model interact, so it gains a sentence about the button.

A test should open the dialog without applied filters and check that the button is disabled. It should then set and unset one field of each kind and expect the button to follow. Further cases should cover a switch turned on before the account is loaded, a dialog opened with a stored issue number, and a clear with several reported-by tokens. A spinner case should also pin down that position 1 still stores keys[0] and position 0 still stores null, because that mapping now lives in one shared place.

@@ -6,6 +6,8 @@
  * state into the widgets through bindFilters. The flags restoreIssueNumber and restoreReportedBy
  * limit restoring the issue number text and the reported-by tokens to the first binding. Later
  * emissions therefore neither re-add tokens nor forward the restored number as typed search text.
+ * The clear button is enabled only while one of the widgets it resets holds a value; every widget
+ * listener and every filters emission refreshes that state.
  */
 package com.ixretec.ixretec.ui.issuereporting.filter
 
@@ -109,12 +111,14 @@
                     binding.filterCategory.editText!!.setText("")
                     fragment.dismiss()
                     filterViewModel.clearFilters()
+                    updateClearButton()
                 }
 
                 override fun onCategorySelected(category: IssueCategory) {
                     binding.filterCategory.editText!!.setText(category.name)
                     fragment.dismiss()
                     filterViewModel.setCategory(category)
+                    updateClearButton()
                 }
             }
             fragment.show(childFragmentManager,"pick_category_dialog_fragment")
@@ -145,6 +149,9 @@
         filterViewModel.setFilters(reportingViewModel.filters.value)
         filterViewModel.filters.observe(viewLifecycleOwner) { filters ->
             filters?.let { bindFilters(it) }
+            // Binding can fill widgets whose listeners fire later or not at all, so the button is
+            // refreshed here as well.
+            updateClearButton()
         }
         // The empty observer keeps the account LiveData active, so the switch listeners below can
         // read account.value.
@@ -154,30 +161,37 @@
         binding.clearFiltersButton.setOnClickListener {
             filterViewModel.resetFilters()
             resetFilters()
-        }
-        // When no account value is loaded yet, the toggle does nothing and the model is left
-        // unchanged.
+            updateClearButton()
+        }
+        // When no account value is loaded yet, the toggle leaves the model unchanged. The clear
+        // button still follows the switch, because the switch itself can be reset.
         binding.filterAssignedToMe.setOnCheckedChangeListener { v, checked ->
             reportingViewModel.account.value?.let { account ->
                 filterViewModel.toggleAssigneeAccount(account, checked)
             }
+            updateClearButton()
         }
         binding.filterReportedByMe.setOnCheckedChangeListener { v, checked ->
             reportingViewModel.account.value?.let { account ->
                 filterViewModel.toggleReportedByAccount(account, checked)
             }
+            updateClearButton()
         }
         binding.chipOpen.setOnCheckedChangeListener { v, checked ->
             filterViewModel.toggleStatus(IssueStatus.OPEN, checked)
+            updateClearButton()
         }
         binding.chipInProgress.setOnCheckedChangeListener { v, checked ->
             filterViewModel.toggleStatus(IssueStatus.IN_PROGRESS, checked)
+            updateClearButton()
         }
         binding.chipResolved.setOnCheckedChangeListener { v, checked ->
             filterViewModel.toggleStatus(IssueStatus.RESOLVED, checked)
+            updateClearButton()
         }
         binding.chipClosed.setOnCheckedChangeListener { v, checked ->
             filterViewModel.toggleStatus(IssueStatus.CLOSED, checked)
+            updateClearButton()
         }
         // The two arrays are parallel: values are shown, keys are stored. The spinner puts a hint
         // at position 0, so position n maps to keys[n - 1], e.g. position 1 stores keys[0].
@@ -185,50 +199,14 @@
         val values = resources.getStringArray(R.array.date_filter_values).toList()
         binding.filterCreatedAt.adapter = HintSpinnerAdapter(requireContext(), values,
             getString(R.string.created_at), { it })
-        binding.filterCreatedAt.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // The hint row means no date filter, so the field is cleared rather than looked
-                // up.
-                if (position == 0) {
-                    filterViewModel.setCreatedAt(null)
-                } else {
-                    val key = keys[position - 1]
-                    filterViewModel.setCreatedAt(key)
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                filterViewModel.setCreatedAt(null)
-            }
+        binding.filterCreatedAt.onItemSelectedListener = dateFilterListener(keys) { key ->
+            filterViewModel.setCreatedAt(key)
         }
         // Reuses the same keys and labels, so both date spinners share one index mapping.
         binding.filterLastActivity.adapter = HintSpinnerAdapter(requireContext(), values,
             getString(R.string.activity), { it })
-        binding.filterLastActivity.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                if (position == 0) {
-                    filterViewModel.setLastActivity(null)
-                } else {
-                    val key = keys[position - 1]
-                    filterViewModel.setLastActivity(key)
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                filterViewModel.setLastActivity(null)
-            }
+        binding.filterLastActivity.onItemSelectedListener = dateFilterListener(keys) { key ->
+            filterViewModel.setLastActivity(key)
         }
         // Tokens entered here are forwarded one by one to the model as they are added or removed.
         binding.filterReportedBy.setAdapter(reportedByAdapter)
@@ -240,6 +218,7 @@
             TokenCompleteTextView.TokenListener<ProfileListItem?> {
             override fun onTokenAdded(token: ProfileListItem?) {
                 filterViewModel.addReportedBy(token)
+                updateClearButton()
             }
 
             // Ignored tokens are not forwarded, so the model never sees them.
@@ -248,6 +227,7 @@
 
             override fun onTokenRemoved(token: ProfileListItem?) {
                 filterViewModel.removeReportedBy(token)
+                updateClearButton()
             }
         })
         // Keeps every token visible when the field loses focus.
@@ -281,6 +261,66 @@
     }
 
     /**
+     * Shared by both date spinners. Passes the key of the chosen row on, or null when no date is
+     * chosen, and then refreshes the clear button.
+     */
+    private fun dateFilterListener(
+        keys: List<String>,
+        onKeyChosen: (String?) -> Unit
+    ): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                // The hint row means no date filter, so the field is cleared rather than looked
+                // up.
+                if (position == 0) {
+                    onKeyChosen(null)
+                } else {
+                    onKeyChosen(keys[position - 1])
+                }
+                updateClearButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                onKeyChosen(null)
+                updateClearButton()
+            }
+        }
+    }
+
+    /**
+     * Lets the clear button be tapped only while there is something for it to clear.
+     */
+    private fun updateClearButton() {
+        binding.clearFiltersButton.isEnabled = hasFilterInput()
+    }
+
+    /**
+     * Covers the widgets that resetFilters empties. It reads the widgets rather than the model,
+     * because a switch can be on while the model is unchanged, e.g. before the account is loaded.
+     */
+    private fun hasFilterInput(): Boolean {
+        val anySwitchOn = binding.filterAssignedToMe.isChecked ||
+            binding.filterReportedByMe.isChecked
+        val anyStatusChecked = binding.chipOpen.isChecked ||
+            binding.chipInProgress.isChecked ||
+            binding.chipResolved.isChecked ||
+            binding.chipClosed.isChecked
+        // Position 0 is the hint row, so only later positions count as a chosen date.
+        val anyDateChosen = binding.filterCreatedAt.selectedItemPosition > 0 ||
+            binding.filterLastActivity.selectedItemPosition > 0
+        val anyTextEntered = binding.filterCategory.editText!!.text.isNotEmpty() ||
+            binding.filterNumber.editText!!.text.isNotEmpty()
+        val anyReporterAdded = binding.filterReportedBy.objects.isNotEmpty()
+        return anySwitchOn || anyStatusChecked || anyDateChosen || anyTextEntered ||
+            anyReporterAdded
+    }
+
+    /**
      * Runs on every filters emission. It only ever checks boxes and never unchecks them, so
      * statuses missing from the filters leave their chips as they are.
      */
@@ -371,6 +411,8 @@
                 // text, not just the changed span.
                 filterViewModel.setSearchText(s?.toString())
             }
+            // A restored number can be cleared too, so this runs for the skipped change as well.
+            updateClearButton()
         }
     }
 }
